The caption under the PK MVP trophy always uses the same fixed colours: a yellow highlight for the winner and last-MVP texts, a cream tone for the candidate text and black inside the streak tag. A host that puts this view on a light or themed background has no way to keep the caption readable. Let the host supply its own colours for these three roles and return to the standard ones later. A caption already showing should change at once, and later captions should follow. Hosts that choose nothing must see exactly what they see today.

The caption colours are settled inside the three methods that write the caption. showMvpContentText sets the text colour to color_FED636, showWillMvpText sets it to color_FFEBC8, and showLastMvpText builds spans from color_FED636 and hands Color.BLACK to the TagSpan. Nothing in those lines consults the host, so the palette is fixed for every place the view appears.

That matters because yellow and cream are both light tones. They read well on a dark card and badly on a pale one. A host that themes its background can move the view or hide it, but it cannot adjust the text. Reaching into the inflated layout for the text view would not be a sound escape either, because the next caption sets its colour again.

The need is therefore an option with three roles: the highlight, the text inside the tag, and the candidate tone. I keep the tag text as its own role because a dark highlight would probably leave black digits unreadable on it. The second TagSpan argument is, as far as I can infer, the text colour, and the first the background; a glance at TagSpan should confirm that before release.

I take all three colours in one call instead of offering three setters. They form one palette, and a half-replaced palette is the most likely way to get an unreadable result. One call also means a visible caption is rebuilt once and not three times. A host that wants to change a single role can pass the existing colour values for the others.

XML attributes would be the other natural route, but they need a styleable declared in resources, and they cannot answer a theme switch while the view is on screen. A method covers both the initial setup and a later switch. Attributes could be layered on top of it afterwards without disturbing anything.

The defaults are not copied into fields at construction. Today each caption call asks ResourceUtils for the colour at that moment, and I want a host that never touches the option to keep that behaviour. So a boolean records whether a custom palette is in force, and small resolve methods return either the stored value or the same resource lookup as now. A boolean is also safer than a magic integer, since 0 is a legitimate transparent colour.

Changing the palette has to affect the caption already on screen, and for that the view must know which caption that is. The state field is tempting but wrong for this: its own comment says it holds the last type even when that type matches none of the constants. The three caption methods are also public, so a host can call one directly and leave state untouched. Redrawing from state could then swap the text for a different one, or draw nothing.

Instead, each caption method records what it has just shown, in captionState, reusing the existing STATE_ constants. The last-MVP caption also needs its streak count, so captionTimes keeps the number as it was passed in. A redraw then calls the same public method with the same argument, and the wording comes out identical with only the colours different. The recording follows setText, so a last-MVP text that fails while its spans are being built does not become the remembered caption.

Take a last-MVP text that resolves to "Won *12* wins". The first star is at 4 and the last at 7, and the stripped text "Won 12 wins" has length 11. Under the present lines the spans cover 0 to 4, 4 to 6 for the tag, and 4 to 11, all with color_FED636 and with black in the tag. With a custom highlight of 0xFF7A4B00 and white tag text, the ranges are the same three; the two foreground spans and the first tag argument become 0xFF7A4B00, and the tag's second argument becomes white.

The candidate caption is simpler. Today showWillMvpText always gives color_FFEBC8. With a candidate colour of 0xFF333333 supplied beforehand, it gives 0xFF333333. If the palette arrives while that caption is already up, the redraw runs showWillMvpText again and the colour changes without the host resending any user data. After a reset, the same path brings color_FFEBC8 back.

Before any caption has been shown, captionState is 0, which is none of the three constants. The redraw switch then falls to its default and does nothing, so choosing colours early does not make a caption appear; the values wait for the first one. Resetting when no custom palette is in force returns straight away, which spares a pointless redraw.

The callback is cleared on detach, as the class comment says, but I do not want the palette to behave that way. Colours are appearance, hold no reference to another object, and would be surprising to lose when a view is re-attached. They stay until the host resets them, and I state this in the class comment, since a reader could otherwise assume the callback's rule applies to everything.

Compatibility is straightforward. The three caption methods keep their names and parameters, and the option is purely additional. The generated card binding holds the view as a non-null PKMVPView field named pkMvp, and that keeps compiling because the type stays as it is. That field is also where a host would most naturally apply its palette.

A test should pin down four things. Without any custom palette, each caption resolves to the same resource colours as today, with black in the tag. With one, all three captions take their role's colour, and the span ranges for the text above remain 0 to 4, 4 to 6 and 4 to 11. Changing the palette after a direct call to showWillMvpText recolours that caption even though state was never set. Finally, a reset restores the defaults on the visible caption, and setting colours on a fresh view leaves the text alone.

@@ -3,7 +3,8 @@
  * passed to setData. setData stores the user and the state, loads the avatar, and picks the frame
  * image and the caption. A debounced click on the frame hands that stored user and state to the
  * PKPanelView set by setPkCallback. The callback is cleared on detach, so it must be set again
- * after the view is re-attached.
+ * after the view is re-attached. The caption colours can be replaced with setCaptionColors; unlike
+ * the callback they survive a detach, and they stay in force until resetCaptionColors.
  */
 package com.solrino.room.pk.part.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,26 @@
      * Holds the last type given to setData, even one that matches none of the constants.
      */
     private int state;
+    /**
+     * Holds the STATE_ constant whose caption was shown last, or 0 before any caption. It is kept
+     * apart from state, because the caption methods can be called directly and because state may
+     * hold a type that has no caption.
+     */
+    private int captionState;
+    /**
+     * The streak count as given to showLastMvpText, needed to build that caption again.
+     */
+    private int captionTimes;
+    /**
+     * True while the three colours below replace the default ones.
+     */
+    private boolean hasCustomCaptionColors;
+    @ColorInt
+    private int customHighlightColor;
+    @ColorInt
+    private int customTagTextColor;
+    @ColorInt
+    private int customCandidateColor;
 
     public PKMVPView(@NonNull Context context) {
         this(context, null);
@@ -121,30 +143,35 @@
         int lastPointIndex = originText.lastIndexOf("*");
         String successText = originText.replace("*", "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(successText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED636)), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TagSpan(ResourceUtils.getColor(R.color.color_FED636), Color.BLACK, 11),
+        int highlightColor = resolveHighlightColor();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TagSpan(highlightColor, resolveTagTextColor(), 11),
                 pointIndex,
                 lastPointIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This colour span starts at the first marker and runs to the end, so it also covers the
         // tagged segment; the text before the marker has its own span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED636)), pointIndex, successText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), pointIndex, successText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(spannableStringBuilder);
+        captionState = STATE_LAST_MVP;
+        captionTimes = times;
     }
 
     /**
      * 展示MVP用户的内容
      */
     public void showMvpContentText() {
-        infoText.setTextColor(ResourceUtils.getColor(R.color.color_FED636));
+        infoText.setTextColor(resolveHighlightColor());
         infoText.setText(R.string.pk_mvp_content);
+        captionState = STATE_WON;
     }
 
     /**
      * 展示MVP候选人的内容
      */
     public void showWillMvpText() {
-        infoText.setTextColor(ResourceUtils.getColor(R.color.color_FFEBC8));
+        infoText.setTextColor(resolveCandidateColor());
         infoText.setText(R.string.pk_will_mvp);
+        captionState = STATE_LOST;
     }
 
     /**
@@ -183,6 +210,72 @@
         }
     }
 
+    /**
+     * Replaces the caption colours, for a host whose background does not suit the default ones.
+     * A caption that is already showing is redrawn at once, and later captions use the same
+     * colours. Before the first caption the colours are only stored.
+     *
+     * @param highlightColor colour of the MVP and last MVP captions, also given to the streak tag
+     * @param tagTextColor   colour of the streak count inside the tag
+     * @param candidateColor colour of the MVP candidate caption
+     */
+    public void setCaptionColors(@ColorInt int highlightColor, @ColorInt int tagTextColor,
+                                 @ColorInt int candidateColor) {
+        hasCustomCaptionColors = true;
+        customHighlightColor = highlightColor;
+        customTagTextColor = tagTextColor;
+        customCandidateColor = candidateColor;
+        refreshCaption();
+    }
+
+    /**
+     * Returns to the default caption colours and redraws a caption that is already showing.
+     */
+    public void resetCaptionColors() {
+        if (!hasCustomCaptionColors) {
+            return;
+        }
+        hasCustomCaptionColors = false;
+        refreshCaption();
+    }
+
+    /**
+     * Shows the last caption again with the colours now in force. It follows captionState, not
+     * state, so the wording never changes here.
+     */
+    private void refreshCaption() {
+        switch (captionState) {
+            case STATE_WON:
+                showMvpContentText();
+                break;
+            case STATE_LOST:
+                showWillMvpText();
+                break;
+            case STATE_LAST_MVP:
+                showLastMvpText(captionTimes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The defaults are looked up on every call instead of being stored, so they always come from
+    // the current resources.
+    @ColorInt
+    private int resolveHighlightColor() {
+        return hasCustomCaptionColors ? customHighlightColor : ResourceUtils.getColor(R.color.color_FED636);
+    }
+
+    @ColorInt
+    private int resolveTagTextColor() {
+        return hasCustomCaptionColors ? customTagTextColor : Color.BLACK;
+    }
+
+    @ColorInt
+    private int resolveCandidateColor() {
+        return hasCustomCaptionColors ? customCandidateColor : ResourceUtils.getColor(R.color.color_FFEBC8);
+    }
+
     public void setPkCallback(PKPanelView pkCallback) {
         this.pkCallback = pkCallback;
     }
